On the finish-order screen, a coach can pick course records that can never be submitted. The picker accepts a course that is already in the list. It also accepts hours that push the total past the order's duration. Both mistakes only show up when the order is submitted, with a generic message, and the coach has to work out which record to fix. A shortfall gets the same message as an excess, so the coach is not told how many hours are still unassigned. Each pick should be checked when it is made, the picker should open on a choice that fits, and a shortfall at submit should say how many hours remain.

Today the add button opens the shared picker whenever fewer than three records exist. The listener it attaches builds an Achieve straight from the three column positions and appends it. Editing an item works the same way: the listener overwrites the chosen record in place with no check at all. Nothing compares the new selection with the records already in achieveList.

The only validation happens in onClickEvent, after the coach enters the odometer reading and taps finish. There a double loop rejects any repeated course name with tip_course_name_same. The same loop sums the durations, and anything other than an exact match with order.getOrderTimeDuration() gets tip_course_time_over. So an impossible list can be built freely, and the problem only surfaces at the very end. When the total is short, the coach gets the same message as when it is over, and is not told the size of the gap.

Consider an order of 2 hours. The coach adds 科目二 for 2 hours, then taps add again and picks 科目三 for 1 hour. The list accepts it and shows three hours' worth of records. Only on submit does the time message appear. Or the coach edits the second record to the same course as the first. That is accepted too, and is rejected only at submit. In both cases the popup has long closed, and the coach has to find the faulty record by hand.

I want each pick checked when it is made. For that I need two questions answered against the list, optionally ignoring one position. First, is this course name already used by another record? Second, how many of the order's hours are still unassigned? Ignoring a position matters for editing. If the edited record were counted, keeping its own course would look like a repeat. Its current hours would also count against its new hours, so leaving a 2-hour record at 2 hours in a 2-hour order would be refused. Passing the edited position leaves it out of both answers. For adding, I pass -1, which matches no index.

On top of those two queries sits a single check taking the first column's index, the second column's index and the position to ignore. The course name comes from course.get(options1). That list was filled in initSelect from Course.getList in the same order the listeners already use, so the name matches what would be stored. A repeat gets the existing tip_course_name_same message. For time, the chosen hours are option2 + 1. If that exceeds what remains, the coach gets a message naming the remaining hours, for example "所选时长超过剩余课时1小时". Both listeners call this check first and return without touching the list when it fails. The list and the empty-list hint stay as they were.

While I am in both listeners, the six lines that turn picker positions into an Achieve are identical apart from spacing. I move them into one helper and keep the explanation of the zero-based hour index and the Course.getList ordering on that helper. The add listener then creates an Achieve, fills it, and appends it. The edit listener fills the existing object and sets it back at its position, as it does now.

The add button needs two more things. If nothing remains unassigned, opening the picker is pointless, because any hour value would be refused. So the button should say so with "没有剩余课时可分配" instead of opening it. This also covers an order whose duration is 0: the hour column is empty, and today the picker opens with no hour to choose. When the picker does open, I preselect the first course not yet in the list and the largest hour value that still fits, which is the remaining hours minus one as an index. The third column starts at index 0. That way the default choice passes the check whenever a course is still free, and in the common case the last record fills the order exactly. If every course name is taken, which only happens when the course list is shorter than three, the course index falls back to 0, and the duplicate check will still catch the pick.

I considered a different approach: rebuild courseTime for each opening so that the hour column only offers the remaining hours. But setPicker is called once in initSelect with nested lists, and editing needs a different upper bound than adding. Rebuilding those lists on every open would also shift the meaning of option2 relative to courseTime. Checking the pick and preselecting a valid value keeps the picker data fixed. It also keeps option2 + 1 true everywhere.

I also considered hiding used courses from the first column. That has the same problem: options1 must keep indexing Course.getList, so the columns have to stay stable.

Submission keeps its own check as a safety net, because the list is also what gets serialized into param. The repeat check becomes a loop that asks, for each record, whether its name is used by any other position. The duration check uses the remaining-hours query with nothing ignored. A negative remainder should not be reachable any more, but if it is, the existing tip_course_time_over message stays. A positive remainder gets a specific message such as "还有1小时课时未分配". The comment that described an order of 3 with records of 1 and 1 has to be rewritten to describe the new outcome. The header comment also gains a sentence saying that picks are checked when made.

Worked through with values: for an order of 3 with records of 1 and 1 hours, submitting used to show tip_course_time_over. Now it shows "还有1小时课时未分配". Tapping add on that list now opens the picker preselected on the first unused course and index 0, which is 1 hour. Confirming that default makes the total 3, and submit proceeds to checkOrderTime with request code 9025 as before. For an order of 2 with a single 2-hour record, tapping add used to open the picker and accept anything. Now it shows the no-remaining-hours message.

Editing that same single 2-hour record still preselects the course, index 1 and the result, because preselection for edits is unchanged. Confirming passes, since its own two hours are not counted against it. Changing it to 3 hours is impossible anyway, because courseTime only goes up to the order's duration.

Some things do not change. The three-record limit, the long-press delete, the param map, and both request codes stay the same. The server calls, their order, and the JSON produced by JsonUtil.objToJsonString all stay as they are, because the Achieve fields are set from the same sources with the same values. Both screens that open this activity only use it as an activity class, so nothing they rely on moves.

A test should pin down several behaviours. Adding a course that is already recorded leaves the list size unchanged. Adding hours beyond what remains leaves the list unchanged. Editing a record to its own course and hours is accepted. With a full allocation, the add button does not open the picker. The default preselection after a partial allocation passes the check. And a short total at submit reports the exact shortfall without calling checkOrderTime.

@@ -2,7 +2,8 @@
  * Lets a coach close out an order by entering an ending odometer reading and up to three
  * per-course achievement records, then checks them and calls the server twice in sequence. The
  * records live in achieveList, which the list adapter and the three-column picker pw both work on:
- * course names, hour counts from 1 up to the order's duration, and three mastery levels.
+ * course names, hour counts from 1 up to the order's duration, and three mastery levels. Each
+ * pick is refused when it repeats a recorded course or takes more hours than remain unassigned.
  * Submitting validates locally, stores endKm and the JSON record list in param, and asks the
  * server for the served time with request code 9025. httpSuccess then either confirms a time
  * shortfall with the user or sends the finish request directly; a 9017 reply clears the stored
@@ -112,30 +113,34 @@
 			{
 				CommonUtils.showMessage("最多只能添加三条记录", this);
 			}
+			else if(getRemainDuration(-1) <= 0)
+			{
+				// Every hour of the order is already assigned (or the order has none), so any new
+				// record would push the total past the order's duration.
+				CommonUtils.showMessage("没有剩余课时可分配", this);
+			}
 			else
 			{
 				pw.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+				// Preselects the first course not yet recorded and all hours still unassigned, so
+				// the default choice passes the checks in the listener.
+				pw.setSelectOptions(getFirstFreeCourse(), getRemainDuration(-1)-1, 0);
 				// Adding and editing share one picker, and each opening replaces its listener, so
 				// the handler attached most recently decides what a selection does.
 				pw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
+						// A repeated course or too many hours leaves the list untouched.
+						if(!checkSelection(options1, option2, -1)){
+							return;
+						}
 						// Hides the empty-list hint just before the first record goes in.
 						if (achieveList.size() == 0) {
 							noAchieve.setVisibility(View.GONE);
 						}
 						Achieve achieve = new Achieve();
-						// The second column is a zero-based index into courseTime, where entry i
-						// reads i+1 hours, so index 0 is stored as a duration of 1.
-						achieve.setDuration(option2 + 1);
-						// The first column's position indexes Course.getList in the same order
-						// initSelect used to fill the course names.
-						Course c = Course.getList(mContext).get(options1);
-						achieve.setCourseId(c.getId());
-						achieve.setCourseName(c.getName());
-						achieve.setCourseType(c.getCourseType());
-						achieve.setResultType(courseAchieve.get(options3));
+						fillAchieve(achieve, options1, option2, options3);
 						achieveList.add(achieve);
 						adapter.notifyDataSetChanged();
 					}
@@ -180,14 +185,14 @@
 		pw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
+				// The record being edited is left out of both checks, so keeping its own course
+				// or its own hours always passes.
+				if(!checkSelection(options1, option2, position)){
+					return;
+				}
 				// Edits the same Achieve object in place, so the set call below stores the
 				// reference it already holds.
-				achieve.setDuration(option2+1);
-				Course c = Course.getList(mContext).get(options1);
-				achieve.setCourseId(c.getId());
-				achieve.setCourseName(c.getName());
-				achieve.setCourseType(c.getCourseType());
-				achieve.setResultType(courseAchieve.get(options3));
+				fillAchieve(achieve, options1, option2, options3);
 				achieveList.set(position, achieve);
 				adapter.notifyDataSetChanged();
 			}
@@ -224,25 +229,23 @@
 			return;
 		}
 		//循环遍历，检查课程名是否重复并累计课程时间
-		int time = 0;
-		int listLen = achieveList.size();
-		// Compares every pair of records, and any repeated course name aborts submission; the
-		// duration total is built in the same pass.
-		for(int i=0;i<listLen;i++){
-			String aName = achieveList.get(i).getCourseName();
-			for(int j=i+1;j<listLen;j++){
-				String bName = achieveList.get(j).getCourseName();
-				if(aName.equals(bName)){
-					CommonUtils.showMessage(R.string.tip_course_name_same, this);
-					return;
-				}
-			}
-			time += achieveList.get(i).getDuration();
+		// The picker already refuses repeated courses and totals past the order's duration; this
+		// pass re-checks the whole list before it is sent.
+		for(int i=0;i<achieveList.size();i++){
+			if(isCourseUsed(achieveList.get(i).getCourseName(), i)){
+				CommonUtils.showMessage(R.string.tip_course_name_same, this);
+				return;
+			}
 		}
 		// The durations must add up to exactly the order's duration; for example, an order of 3
-		// with records of 1 and 1 gives 2 and is rejected.
-		if(order.getOrderTimeDuration() != time){
+		// with records of 1 and 1 leaves 1 hour and is rejected with that shortfall named.
+		int remain = getRemainDuration(-1);
+		if(remain < 0){
 			CommonUtils.showMessage(R.string.tip_course_time_over, this);
+			return;
+		}
+		if(remain > 0){
+			CommonUtils.showMessage("还有"+remain+"小时课时未分配", this);
 			return;
 		}
 			
@@ -316,6 +319,72 @@
 	}
 
 	/**
+	 * Returns the order's duration minus the hours of every record except the one at
+	 * excludePosition; -1 excludes nothing.
+	 */
+	private int getRemainDuration(int excludePosition){
+		int used = 0;
+		for(int i=0;i<achieveList.size();i++){
+			if(i != excludePosition){
+				used += achieveList.get(i).getDuration();
+			}
+		}
+		return order.getOrderTimeDuration() - used;
+	}
+
+	/** Whether a record other than the one at excludePosition already uses this course name. */
+	private boolean isCourseUsed(String name, int excludePosition){
+		for(int i=0;i<achieveList.size();i++){
+			if(i != excludePosition && name.equals(achieveList.get(i).getCourseName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first course name not yet recorded, or 0 when every name is taken. */
+	private int getFirstFreeCourse(){
+		for(int i=0;i<course.size();i++){
+			if(!isCourseUsed(course.get(i), -1)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a picker selection against the other records, showing the reason when it is refused.
+	 * The record at excludePosition is the one being edited, or -1 when adding.
+	 */
+	private boolean checkSelection(int options1, int option2, int excludePosition){
+		if(isCourseUsed(course.get(options1), excludePosition)){
+			CommonUtils.showMessage(R.string.tip_course_name_same, this);
+			return false;
+		}
+		int remain = getRemainDuration(excludePosition);
+		if(option2 + 1 > remain){
+			CommonUtils.showMessage("所选时长超过剩余课时"+remain+"小时", this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one picker selection into achieve. The second column is a zero-based index into
+	 * courseTime, where entry i reads i+1 hours, so index 0 is stored as a duration of 1. The
+	 * first column's position indexes Course.getList in the same order initSelect used to fill
+	 * the course names.
+	 */
+	private void fillAchieve(Achieve achieve, int options1, int option2, int options3){
+		achieve.setDuration(option2 + 1);
+		Course c = Course.getList(mContext).get(options1);
+		achieve.setCourseId(c.getId());
+		achieve.setCourseName(c.getName());
+		achieve.setCourseType(c.getCourseType());
+		achieve.setResultType(courseAchieve.get(options3));
+	}
+
+	/**
 	 * Builds the picker's three columns: course names in Course.getList order, hour labels, and
 	 * the fixed mastery levels. The second and third columns are each wrapped as a single
 	 * sub-list, which is the nested shape setPicker takes.
